The favorite tabs config quietly keeps entries that are not JSON objects. If the array from AppConfig.getFavTabs() holds a string, a number, a nested array or a null, that entry only gets logged. It is then handed to the tab config as is, where it most likely breaks tab parsing or becomes a broken tab. A config made only of such entries never shows the "Json is wrong" placeholder that a missing config gets. Unusable entries should be left out. A non-empty config with no usable entry should fall back to the placeholder. An empty config should stay empty.

Today `getInstance()` takes whatever `AppConfig.getFavTabs()` returns and runs it through `addBackSupport`. That method walks the array and calls `getJSONObject(i)` on each index. It adds `"style": "fav"` where the key is missing. A `JSONException` from any index is caught, logged, and the loop moves on. The array itself is never changed in length. A bad entry therefore stays at its position, and the very same array goes into `new FavConfig(tabsJson)`. The placeholder is built only in the `tabsJson == null` branch, so it appears only when config returns nothing at all.

The weak point is the gap between "logged" and "handled". A JSON null or a plain string at some index throws in `getJSONObject`. The code treats that as a reason to skip adding a style, but not as a reason to skip the entry. The `TabConfig` constructor probably reads each index as an object too. So the entry that was just logged as broken is most likely either dropped there in some other way or turned into a tab with no name, type or table. Either way the favorite screen is built from input this class already knows is wrong.

A second gap follows from the first. A config like `[null]` or `["oops"]` is plainly not a tab list, yet it is not null. It therefore never reaches the placeholder branch. The placeholder exists to signal a broken favorites config, but it only covers the one case where the config call itself returns nothing.

My plan is for `addBackSupport` to return a fresh `JSONArray` that holds only the entries that are JSON objects, in their original order. I will test each index with `optJSONObject(i)`. It returns null for anything that is not a `JSONObject`, including `JSONObject.NULL`, so no exception is needed for the normal "wrong kind of entry" case. The objects that pass are the same instances as in the config array, not copies. The comment on the method promises that the entries in the array AppConfig returned gain the style key, and code elsewhere may well rely on that. Sharing the instances keeps that promise. The given array keeps all of its entries, and only the new array is filtered. I keep the try/catch around the `put` and still add the object even if that `put` fails, so a valid object is never lost over the style key.

In `getInstance()` the result then picks one of three outcomes. If config returned null, the placeholder is used as before. If config returned entries but none of them is usable, the placeholder is used as well. If config returned an empty array, the empty filtered array is kept. An empty list is a legitimate "no favorites" state, and labelling it "Json is wrong" would be false. I considered treating any empty outcome as broken, but that would change what a deliberately empty config shows today, and nothing in the current code calls that case an error.

The placeholder literal moves into a private constant so the fallback text sits in one named place. The string stays character for character the same, including the `"Json is wrong"` tab name, the blank `type` and `sql_table`, and the `"fav"` style. If parsing it ever fails, `tabsJson` stays null and goes into the constructor exactly as today. The header comment and the comment above the fallback branch both describe "only when config returned null", so both are reworded to match the new conditions.

Take `["oops", {"tab_name":"A","type":"event","sql_table":"t"}]` as a first example. Today index 0 throws and is logged. Index 1 gains `style: fav`. Both entries reach `TabConfig`, with the string probably producing an error or a broken tab. With the new lines the filtered array is just the one object with `style: fav`, so `isFavorite("event")` returns true and no stray tab exists. Take `[null]` as a second example. Today it is logged and passed through unchanged. With the new lines the filtered array is empty while the source had one entry, so the single "Json is wrong" placeholder tab is built. For `[]` both versions hand an empty array to the constructor.

Callers notice nothing in signatures. `FavConfig.getInstance()` and the provider handed to the interests code still return a `FavConfig`, and `resetInstance()` and `isFavorite` are untouched. The only visible differences are fewer tabs when the config holds junk, and the placeholder tab when the config holds nothing but junk.

A test should pin down four things. Non-object entries, including JSON null, are skipped and valid entries keep their order. A missing style becomes "fav" while an existing style such as "meeting" is kept. A non-empty array with no object yields exactly the placeholder tab. An empty array yields no tabs. It should also check that the style key still appears on the objects inside the array the config supplied, and call `resetInstance()` between cases so the cache does not hide the rebuild.

@@ -1,6 +1,8 @@
 /*
- * Builds once and caches a TabConfig of favorite tabs from AppConfig.getFavTabs(). Entries lacking
- * a style are first given "fav", and a single placeholder tab is used when no array comes back.
+ * Builds once and caches a TabConfig of favorite tabs from AppConfig.getFavTabs(). Entries that are
+ * not JSON objects are left out and entries lacking a style are first given "fav". A single
+ * placeholder tab is used when no array comes back or when the array has entries but none of them
+ * is a JSON object; an empty array from config stays empty.
  * resetInstance() drops the cache so the next getInstance() rebuilds from current config.
  * isFavorite() asks whether a type belongs to a tab styled "fav" or "meeting".
  */
@@ -21,26 +23,37 @@
 
     private static FavConfig instance;
 
+    private static final String PLACEHOLDER_TABS =
+            "[{\"tab_name\":\"Json is wrong\",\"type\":\"\",\"sql_table\":\"\",\"style\": \"fav\"}]";
+
     private FavConfig(JSONArray config) {
         super(config);
     }
 
     /**
-     * Mutates the given array in place, so the entries in the array AppConfig returned also gain
-     * the style key.
+     * Returns a new array holding only the entries of the given array that are JSON objects, in
+     * their original order. The objects are shared, not copied, so the entries in the array
+     * AppConfig returned also gain the style key; the given array itself keeps all its entries.
      */
-    private static void addBackSupport(JSONArray tabsJson) {
+    private static JSONArray addBackSupport(JSONArray tabsJson) {
+        JSONArray usable = new JSONArray();
         for (int i = 0; i < tabsJson.length(); i++) {
+            JSONObject jsonObject = tabsJson.optJSONObject(i);
+            if (jsonObject == null) {
+                // Strings, numbers, nested arrays and nulls cannot describe a tab, so they are skipped.
+                continue;
+            }
             try {
-                JSONObject jsonObject = tabsJson.getJSONObject(i);
                 if (!jsonObject.has("style")) {
                     jsonObject.put("style", "fav");
                 }
             } catch (JSONException e) {
-                // A failing entry is logged and left as is; the loop goes on to the next index.
+                // A failing style is logged and the object is still kept as is.
                 AppLog.debugWithError("com.selbero.azimov.model.json.FavConfig", "addBackSupport", e);
             }
+            usable.put(jsonObject);
         }
+        return usable;
     }
 
     public static void resetInstance() {
@@ -51,13 +64,15 @@
         if (instance == null) {
             JSONArray tabsJson = AppConfig.getFavTabs();
             if (tabsJson != null) {
-                addBackSupport(tabsJson);
+                JSONArray usable = addBackSupport(tabsJson);
+                // Entries listed but none usable means the config is broken; an empty config stays empty.
+                tabsJson = usable.length() == 0 && tabsJson.length() > 0 ? null : usable;
             }
-            // Only reached when config returned null, so the placeholder is one tab with blank
-            // type and table.
+            // Reached when config returned null or only entries that are not JSON objects, so the
+            // placeholder is one tab with blank type and table.
             if (tabsJson == null) {
                 try {
-                    tabsJson = new JSONArray("[{\"tab_name\":\"Json is wrong\",\"type\":\"\",\"sql_table\":\"\",\"style\": \"fav\"}]");
+                    tabsJson = new JSONArray(PLACEHOLDER_TABS);
                 } catch (JSONException e) {
                     AppLog.debugWithError("com.selbero.azimov.model.json.FavConfig", "getInstance", e);
                 }
